The harvesting energy rate cannot tell "never set" apart from "set to zero". A source whose rate has been deliberately set to 0 reports the feature as unset. That means a serializer or any reflective caller that checks whether the feature is set treats it as missing, and a model cannot record that a node harvests nothing.

The rate should remember whether it has been set explicitly, including to 0. Unsetting should clear that state and notify listeners as an unset. The printed description should show the rate as unset until it has been given a value.

Today the rate is a plain float field, `harvestingEnergyRate`, that starts at `HARVESTING_ENERGY_RATE_EDEFAULT`, which is 0.0F. `eIsSet` answers for this feature by comparing the field with that default. The comment above the constant already admits the consequence: a rate explicitly set to 0 is reported as unset. `eUnset` just calls the setter with the default, so unsetting and setting to zero are one and the same operation. Nothing about whether a caller ever touched the value survives.

That matters because "set" is what the reflective layer uses to decide whether a value carries information. Probably the resource saving path relies on `eIsSet`, so a rate of 0 that a user typed in is dropped on save. For a harvested source, a zero rate is a perfectly meaningful statement, for example a panel at night or a disabled harvester. It should not be confused with "no value given".

I could keep the comparison and pick a different sentinel, such as NaN or a negative default. But that changes the value `getHarvestingEnergyRate` returns for fresh instances. It would also leak a strange number to any code that reads the rate without checking first. The usual EMF way to make an attribute unsettable is a companion boolean that records an explicit set. I follow that instead. The default stays 0.0F, the getter behaves exactly as before, and only the set-state bookkeeping changes.

So I add a protected boolean `harvestingEnergyRateESet` next to the field. `setHarvestingEnergyRate` stores the new value, remembers the previous flag, and sets the flag to true. It then sends its SET notification through the `ENotificationImpl` constructor that takes an is-set-change argument, passing `!oldHarvestingEnergyRateESet`. That way listeners can tell the first explicit assignment from a later change. I also add `unsetHarvestingEnergyRate`. It restores the default, clears the flag, and notifies with `Notification.UNSET`, the old value, the default and the previous flag. I add `isSetHarvestingEnergyRate` too, which returns the flag. The reflective `eUnset` and `eIsSet` cases delegate to these two. That way the typed and reflective paths cannot drift apart.

I rewrite the comment above the constant, because after this change its claim is false. Zero is now only the value a fresh or unset instance reports. The comment in `toString` gets the same treatment. The `toString` output itself follows the usual convention for unsettable attributes. When the flag is false it prints `<unset>` in place of the number. When the flag is true it prints the float as it does now. That is a visible text change, and the task asks for it so the description no longer hides whether a zero was deliberate.

Here is a worked example. With the present lines, a fresh instance gives `eIsSet` false for the rate, and its string ends in "(harvestingEnergyRate: 0.0)". After `setHarvestingEnergyRate(0.0F)` nothing differs: `eIsSet` is still false and the text is identical. With the new lines, the fresh instance gives false and ends in "(harvestingEnergyRate: <unset>)". After setting 0.0F, `eIsSet` is true and the text ends in "(harvestingEnergyRate: 0.0)". Setting 0.5F and then calling `eUnset` gives a rate of 0.0 and `eIsSet` false in both versions. The new version additionally fires an UNSET notification with old value 0.5 in place of a SET.

There are some edge cases. Calling unset on a never-set instance still fires an UNSET notification when notification is required, carrying 0.0 as both old and new value and false as the previous set state. That mirrors how the setter fires even when the value does not change. `eSet` still goes through the setter, so a reflective set also marks the feature as set. The Float cast there is left alone, since it is a separate concern. The factory keeps creating instances with the protected constructor, and those start unset, which matches what they reported before.

There are a few things I cannot settle from this class alone. The package metadata probably still describes the attribute as not unsettable. Reflective calls route to the overridden `eIsSet` and `eUnset` anyway, but some tooling reads the flag from the `EAttribute`, so it still has to be checked. The `HarvestedEnergySource` interface probably does not declare the two new methods. They are public on the implementation, and reflective callers reach the behaviour through `eIsSet` and `eUnset` without them.

A test should pin down several things. A fresh instance reports unset and prints `<unset>`. Setting 0.0F makes `eIsSet` true and prints 0.0. A set followed by `eUnset` returns to unset with a rate of 0.0. A listener sees the is-set-change marker on the first set but not on a second one. The unset notification carries the UNSET event type and the prior value. A test should also check that the inherited stored-energy part of the string is unaffected.

@@ -15,11 +15,16 @@
 
 public class HarvestedEnergySourceImpl extends DegradableEnergySourceImpl implements HarvestedEnergySource {
 	/**
-	 * The default of 0.0F doubles as the unset marker in eIsSet, so a rate explicitly set to 0 is
-	 * reported as unset.
+	 * The value reported while the rate is unset. Whether the rate has been set is tracked
+	 * separately, so a rate explicitly set to 0 is still reported as set.
 	 */
 	protected static final float HARVESTING_ENERGY_RATE_EDEFAULT = 0.0F;
 	protected float harvestingEnergyRate = HARVESTING_ENERGY_RATE_EDEFAULT;
+
+	/**
+	 * True once the rate has been given a value, until it is unset again.
+	 */
+	protected boolean harvestingEnergyRateESet;
 
 	protected HarvestedEnergySourceImpl() {
 		super();
@@ -36,8 +41,23 @@
 	public void setHarvestingEnergyRate(float newHarvestingEnergyRate) {
 		float oldHarvestingEnergyRate = harvestingEnergyRate;
 		harvestingEnergyRate = newHarvestingEnergyRate;
+		boolean oldHarvestingEnergyRateESet = harvestingEnergyRateESet;
+		harvestingEnergyRateESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.HARVESTED_ENERGY_SOURCE__HARVESTING_ENERGY_RATE, oldHarvestingEnergyRate, harvestingEnergyRate));
+			eNotify(new ENotificationImpl(this, Notification.SET, NodePackage.HARVESTED_ENERGY_SOURCE__HARVESTING_ENERGY_RATE, oldHarvestingEnergyRate, harvestingEnergyRate, !oldHarvestingEnergyRateESet));
+	}
+
+	public void unsetHarvestingEnergyRate() {
+		float oldHarvestingEnergyRate = harvestingEnergyRate;
+		boolean oldHarvestingEnergyRateESet = harvestingEnergyRateESet;
+		harvestingEnergyRate = HARVESTING_ENERGY_RATE_EDEFAULT;
+		harvestingEnergyRateESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, NodePackage.HARVESTED_ENERGY_SOURCE__HARVESTING_ENERGY_RATE, oldHarvestingEnergyRate, HARVESTING_ENERGY_RATE_EDEFAULT, oldHarvestingEnergyRateESet));
+	}
+
+	public boolean isSetHarvestingEnergyRate() {
+		return harvestingEnergyRateESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -62,7 +82,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case NodePackage.HARVESTED_ENERGY_SOURCE__HARVESTING_ENERGY_RATE:
-				setHarvestingEnergyRate(HARVESTING_ENERGY_RATE_EDEFAULT);
+				unsetHarvestingEnergyRate();
 				return;
 		}
 		super.eUnset(featureID);
@@ -71,7 +91,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case NodePackage.HARVESTED_ENERGY_SOURCE__HARVESTING_ENERGY_RATE:
-				return harvestingEnergyRate != HARVESTING_ENERGY_RATE_EDEFAULT;
+				return isSetHarvestingEnergyRate();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -80,10 +100,11 @@
 		if (eIsProxy()) return super.toString();
 
 		// The inherited text already ends with the stored-energy part, so the output reads like
-		// "... (initialStoredEnergy: 5.0) (harvestingEnergyRate: 0.5)".
+		// "... (initialStoredEnergy: 5.0) (harvestingEnergyRate: 0.5)", or
+		// "(harvestingEnergyRate: <unset>)" while the rate has not been set.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (harvestingEnergyRate: ");
-		result.append(harvestingEnergyRate);
+		if (harvestingEnergyRateESet) result.append(harvestingEnergyRate); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
